The whole-number readings (heart rate, resting breathing rate, oxygen saturation, systolic and diastolic pressure) each spell out the same range rule by hand. Each one compares the number with its range, then names that range's ends again to fill the message. Nothing ties the two together, so a slip in one copy could show users limits that are not the ones enforced. Please state the rule once for these five readings, so that the enforced bounds and the displayed bounds always agree. Results, messages, logging and public signatures must stay exactly as they are.

Five validators here parse text to an Int and then do the same thing with it. They test the number with `!in` against a range from `Helpers.Range`, and on failure they build an `Invalid` whose text is a format string filled with the range's `first` and `last`. Otherwise they return `Valid`. Only three things vary: the number, the range and the message. Everything else is repeated structure, eleven lines each time.

The repetition is more than untidy. In the heart-rate check, `Helpers.Range.heartRateRange` is named three times: once in the condition and twice among the format arguments. The breathing-rate and oxygen checks follow the same pattern. If someone copies a block for a new reading and updates only the condition, it still compiles, still rejects the right numbers, and tells the user the wrong limits. The compiler cannot notice, because every one of these ranges supplies the same kind of bounds.

The two blood pressure checks are slightly better off. They first put `Helpers.Range.bloodPressureRange` into a local called `systolicAndDiastolicRange` and use that for both the test and the message. That protects against the mismatch, but only because the author remembered to do it, and the eleven-line block is still written out twice. It does show the right idea: a single range value should feed both the comparison and the text.

So I want one private function that takes the parsed number, the range and the message, and returns the result. I call it `checkWholeNumberRange`. Because it receives the range as a single parameter, a caller has no way to test against one range and describe another. Each validator then reads as a short statement of its own facts: this number, this range, this message.

I considered going further and moving the blank check, the parsing and the catch into the shared function too. The catch blocks argue against it. Heart rate and breathing rate log the exception through Timber, while a comment beside the heart-rate catch says the other validators do not. A shared parse step would either need a switch for logging or would change which failures get logged. Neither is worth it here, so I share only the part that really is identical.

Another possibility is to apply the blood pressure trick everywhere, with a local range variable in each validator. That would fix the repeated names inside each check, but the rule would remain in five copies, and the next reading would begin as a sixth. A function gives the rule one home and also gives the comment about inclusive bounds one place to live, rather than sitting only beside heart rate.

I type the range parameter as `IntRange`. The present lines use `first` and `last` and test an Int with `!in`, and the heart-rate comment describes integer bounds with both ends inclusive, so the properties are probably declared that way already. It still has to be confirmed where they are declared, since a different declared type would fail to compile rather than misbehave. I leave decimal readings out: the function speaks of whole numbers, and widening it to other number types is a separate decision.

To check the outcome with values, suppose `heartRateRange` is 30..220. The input "250" parses to 250 under the present lines, the `!in` test is true, and the result is `Invalid` with `heartRateRangeError` formatted with 30 and 220. Under the new lines, 250, that range and that message go to the shared function, the same test is true, and the same two numbers fill the same text. The input "72" yields `Valid` both ways.

The input "72.5" never reaches the range step in either version. As the comment above the parse says, `toInt` rejects decimals, so the exception goes to the catch and gives `invalidValue` rather than a range error. The same is true of "97.5" for oxygen saturation. Parsing stays in each validator, directly before the call, so this path is untouched, including the Timber call for heart rate and breathing rate.

Exceptions inside the range step need care. Today `String.format` runs inside each validator's try, so a malformed message would be caught there and turned into the generic result. I keep the call to the shared function inside that same try, as its last expression, so anything thrown while formatting travels back to the same catch. The function itself catches nothing, and its comment says so, because a future caller has to know that.

There is one small difference in evaluation. Passing the message as an argument means the `Strings` property is read before the comparison, even for a number within range, while today it is read only when the number is out of range. The property is probably a plain lookup with no side effect, which is worth confirming. Passing a lambda would defer the read, but it would make five simple calls noisier for no benefit I can identify.

The blood pressure comments still hold. Systolic and diastolic share `bloodPressureRange` and differ only in their message, and the calls now show exactly that: the range argument is the same and the message argument is not. The diastolic remark that a value equal to `bloodPressureRange.last` is still `Valid` also holds, since `!in` on the range treats its last value as inside. With the function taking the range directly, the `systolicAndDiastolicRange` locals have no further use.

Callers should see nothing. `ModuleInputFragment` sends both its resting and its ordinary heart-rate inputs to `validateHeartRate`, and sends blood pressure through `validateBloodPressure` with an index; those names, parameters and return types are unchanged. The new function is private to the object, so it adds nothing to the public surface. I place it just before `validateName`, after the last reading that uses it. No import is needed, because `IntRange` is part of the standard library's default scope.

A test should pin the edges for each of the five readings: `first` and `last` are `Valid`, while one below `first` and one above `last` are `Invalid`. It should also compare the full message with the matching `Strings` entry formatted with that same range, because the link between bounds and text is the point of this work. For blood pressure, the same out-of-range number should give the systolic text from one check and the diastolic text from the other. A decimal such as "72.5" should still give `invalidValue`.

@@ -85,19 +85,11 @@
                     // toInt rejects decimals, so "72.5" fails here and gives invalidValue instead
                     // of a range error.
                     val heartRateAsInt = heartRate.toInt()
-                    // The range has integer bounds read through first and last, and both are
-                    // inclusive.
-                    if (heartRateAsInt !in Helpers.Range.heartRateRange) {
-                        InputValidationResult.Invalid(
-                            String.format(
-                                Strings.heartRateRangeError,
-                                Helpers.Range.heartRateRange.first,
-                                Helpers.Range.heartRateRange.last
-                            )
-                        )
-                    } else {
-                        InputValidationResult.Valid
-                    }
+                    checkWholeNumberRange(
+                        heartRateAsInt,
+                        Helpers.Range.heartRateRange,
+                        Strings.heartRateRangeError
+                    )
                 } catch (e: Exception) {
                     // The parse failure is logged through Timber before the generic message is
                     // returned; the breathing-rate check does the same, and the other validators
@@ -117,17 +109,11 @@
                 return@with try {
                     // Integer parsing, so "16.0" is rejected as an invalid value.
                     val breathingRateAsInt = breathingRate.toInt()
-                    if (breathingRateAsInt !in Helpers.Range.restingBreathingRateRange) {
-                        InputValidationResult.Invalid(
-                            String.format(
-                                Strings.restingBreathingRateRangeError,
-                                Helpers.Range.restingBreathingRateRange.first,
-                                Helpers.Range.restingBreathingRateRange.last
-                            )
-                        )
-                    } else {
-                        InputValidationResult.Valid
-                    }
+                    checkWholeNumberRange(
+                        breathingRateAsInt,
+                        Helpers.Range.restingBreathingRateRange,
+                        Strings.restingBreathingRateRangeError
+                    )
                 } catch (e: Exception) {
                     // Logged like the heart-rate failure, then mapped to the generic message.
                     Timber.e(e)
@@ -146,17 +132,11 @@
                     // Integer parsing, so "97.5" is rejected as an invalid value before any range
                     // check.
                     val oxygenSaturationAsInt = oxygenSaturation.toInt()
-                    if (oxygenSaturationAsInt !in Helpers.Range.oxygenSaturationRange) {
-                        InputValidationResult.Invalid(
-                            String.format(
-                                Strings.oxygenSaturationRangeError,
-                                Helpers.Range.oxygenSaturationRange.first,
-                                Helpers.Range.oxygenSaturationRange.last
-                            )
-                        )
-                    } else {
-                        InputValidationResult.Valid
-                    }
+                    checkWholeNumberRange(
+                        oxygenSaturationAsInt,
+                        Helpers.Range.oxygenSaturationRange,
+                        Strings.oxygenSaturationRangeError
+                    )
                 } catch (e: Exception) {
                     InputValidationResult.Invalid(Strings.invalidValue)
                 }
@@ -271,18 +251,11 @@
                     val sysAsInt = this.toInt()
                     // Systolic and diastolic share one bloodPressureRange and differ only in their
                     // error message, so a number accepted by one is accepted by the other.
-                    val systolicAndDiastolicRange = Helpers.Range.bloodPressureRange
-                    if (sysAsInt !in systolicAndDiastolicRange) {
-                        InputValidationResult.Invalid(
-                            String.format(
-                                Strings.bpSystolicRangeError,
-                                systolicAndDiastolicRange.first,
-                                systolicAndDiastolicRange.last
-                            )
-                        )
-                    } else {
-                        InputValidationResult.Valid
-                    }
+                    checkWholeNumberRange(
+                        sysAsInt,
+                        Helpers.Range.bloodPressureRange,
+                        Strings.bpSystolicRangeError
+                    )
                 } catch (e: Exception) {
                     InputValidationResult.Invalid(Strings.invalidValue)
                 }
@@ -299,22 +272,34 @@
                     val diaAsInt = this.toInt()
                     // Same bounds as validateSystolic, so, for example, a diastolic value equal to
                     // bloodPressureRange.last is still Valid.
-                    val systolicAndDiastolicRange = Helpers.Range.bloodPressureRange
-                    if (diaAsInt !in systolicAndDiastolicRange) {
-                        InputValidationResult.Invalid(
-                            String.format(
-                                Strings.bpDiastolicRangeError,
-                                systolicAndDiastolicRange.first,
-                                systolicAndDiastolicRange.last
-                            )
-                        )
-                    } else {
-                        InputValidationResult.Valid
-                    }
-                } catch (e: Exception) {
-                    InputValidationResult.Invalid(Strings.invalidValue)
-                }
-            }
+                    checkWholeNumberRange(
+                        diaAsInt,
+                        Helpers.Range.bloodPressureRange,
+                        Strings.bpDiastolicRangeError
+                    )
+                } catch (e: Exception) {
+                    InputValidationResult.Invalid(Strings.invalidValue)
+                }
+            }
+        }
+    }
+
+    /**
+     * Range step shared by the whole-number readings. Both ends of the range are inclusive, and
+     * the same two ends fill rangeError, lower bound first. Nothing is caught here, so callers
+     * keep the call inside their own try block.
+     */
+    private fun checkWholeNumberRange(
+        value: Int,
+        range: IntRange,
+        rangeError: String
+    ): InputValidationResult {
+        return if (value !in range) {
+            InputValidationResult.Invalid(
+                String.format(rangeError, range.first, range.last)
+            )
+        } else {
+            InputValidationResult.Valid
         }
     }
 
